When the map becomes ready it always loads the plans of the selected day, even if a special edition is the filter in force. The markers then disagree with the chosen filter. The map should start with the plans that filter asks for.

When the map becomes ready, `onMapReady` calls `eventPresenter.loadEventsForDay(selectedDay)` unconditionally. `applyFilters` is more careful: it loads by day only when `specialEdition` is blank or equals the label of `NO_SPECIAL_EDITION`, and otherwise it loads the edition's tag and then its plans. So the choice between day and special edition exists in one of the two places that load plans, and the map's start ignores it. This matters whenever a filter is already set by the time the map is ready. That can probably happen when someone applies the filter while the map is still loading, or when the fragment builds its view again with its fields intact.

Take `specialEdition` "Fest", blank hours and `selectedDay` "2024-05-01". `applyFilters` calls `loadSpecialEditionTag("Fest")` and `loadSpecialEdition("Fest", "2024-05-01")`. If the map becomes ready after that, the present code calls `loadEventsForDay("2024-05-01")`, so the day's plans are requested although the filter says "Fest". With the change, `onMapReady` makes the same two special edition calls. With `specialEdition` "", both places still call `loadEventsForDay("2024-05-01")`, so an unfiltered start is unaffected.

I move the decision into one private function that reads the fields, and both places call it. Copying the condition into `onMapReady` would also work, but the two copies could drift apart again, which is how this gap looks today. Having `onMapReady` call `applyFilters` with the stored values would also post a `DelayedMapSetup`, which the map's start does not do now. `applyFilters` assigns the fields before it loads, so reading them instead of its parameters gives the same values, and the post still follows the load.

A special edition applied just before the map is ready gets requested twice, just as a day already is, and I accept that. The comment at the top that speaks of the day's plans has to change too. A test should set a special edition, let the map become ready, and check that the edition is loaded and the day is not. A second case with a blank edition should pin the day load.

@@ -1,6 +1,6 @@
 /*
  * The map screen. It hosts a MapView whose lifecycle it forwards, and once the map is ready it
- * builds the marker and cluster managers, asks for your upto and the day's plans, and moves the
+ * builds the marker and cluster managers, asks for your upto and the filter's plans, and moves the
  * camera to your last fix. Presenters answer through the view callbacks: showEvents feeds the
  * cluster manager, and showClusters draws upto markers directly on the map. Marker taps go either
  * to the invitation view or to the multi-card view. map, clusterManager and renderer stay null
@@ -223,8 +223,9 @@
         ClusterBitmapConsumer(requireView(), this).accept(clusterIcon())
         // Your stored upto, read without moving it.
         presenterNew.onMapClick(0.0, 0.0)
-        // The plans of the day the filter starts on.
-        eventPresenter.loadEventsForDay(selectedDay)
+        // The plans of the filter in force, which may already name a special edition when the map
+        // becomes ready.
+        loadFilteredPlans()
         // lastLocation can yield null when no fix is stored. position and the event presenter are
         // then left unchanged, but the camera still moves, to the fixed fallback point.
         LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
@@ -271,6 +272,16 @@
         this.travelTypeFilters = travelTypeFilters.toMutableList()
         this.placeTypeFilters = placeTypeFilters.toMutableList()
         this.selectedWeekend = selectedWeekend
+        loadFilteredPlans()
+        // Posted, so it runs on the main thread after applyFilters has returned.
+        view?.post(DelayedMapSetup(requireContext(), this, 0))
+    }
+
+    /**
+     * Loads the plans the filter fields ask for: those of the special edition when one is chosen,
+     * otherwise those of selectedDay.
+     */
+    private fun loadFilteredPlans() {
         // Example: specialEdition "" loads the plans of selectedDay. specialEdition "Fest" with
         // blank hours loads its tag, then its plans, with selectedDay used in place of the hours.
         if (specialEdition.isBlank() || specialEdition == EditionCategory.NO_SPECIAL_EDITION.label) {
@@ -279,8 +290,6 @@
             eventPresenter.loadSpecialEditionTag(specialEdition)
             eventPresenter.loadSpecialEdition(specialEdition, specialEditionHours.ifBlank { selectedDay })
         }
-        // Posted, so it runs on the main thread after applyFilters has returned.
-        view?.post(DelayedMapSetup(requireContext(), this, 0))
     }
 
     override fun setResetEnabled(enabled: Boolean) {
